A mail identity request carries a name and an email, but its only readable text is the full dump of all fields. Let callers get the sender as one line, the quoted name followed by the email in angle brackets, or the bare email when no usable name is set. What is sent must not change.

The only text this class offers for an identity is the `toString` result, which lists id, name, email and signature behind the class name. That suits debugging but not a sender line. Code that wants to present the identity has to join `name` and `email` itself, and each such place has to remember that `name` may be null and that punctuation in a name needs care. The class holds both values, so it is the natural owner of that rule.

I add a public method, `toMailbox`, that builds the line from the two fields. Changing `toString` instead would be the wrong move, since its text also shows the id and signature and something may rely on it. Cleaning the name when the object is constructed would be worse, because it would alter the stored value and so probably what is sent. A method computed on demand leaves the fields alone. I also extend the class comment, so that a reader sees the new method is separate from encoding.

Take a null id, the name Sales, North, an email I write as E, and a null signature. Today the only text is MailIdentityRequest(id=null, name=Sales, North, email=E, signature=null), where the comma in the name looks like a field separator. The new method gives "Sales, North" <E>. I always quote the name rather than only when it holds special characters, because one rule is easier to predict. Inside the quotes a backslash or double quote gets a backslash in front, and the backslash has to be handled first, or the ones added for quotes would be doubled. The name The "Big" Shop then becomes "The \"Big\" Shop" <E>.

A null name gives just E, and so does one that is empty or only spaces, since empty quotes before the email help nobody. Runs of whitespace, line breaks included, shrink to one space so the result stays on one line. ActionInvoker builds these requests with the four-argument constructor, which I leave as it is. Tests should pin down the null, blank, comma, quote, backslash and line-break names, and check that `name` still holds its raw value after the call.

@@ -4,7 +4,8 @@
  * email is required when decoding, so input holding just an email yields an instance with three
  * nulls. The nested $serializer follows the same path as the other models here: decode loop, seen
  * bit mask, then the seen-constructor. Encoding writes email every time and writes each nullable
- * field only when it is set or output.z returns true.
+ * field only when it is set or output.z returns true. toMailbox joins name and email into one sender
+ * line for callers and plays no part in encoding.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -99,6 +100,23 @@
     @Override
     public final String toString() {
         return "MailIdentityRequest(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", signature=" + this.signature + ")";
+    }
+
+    // The sender as one line: the quoted name followed by the email in angle brackets, or the bare
+    // email when the name is null or blank.
+    public final String toMailbox() {
+        String nameValue = this.name;
+        if (nameValue == null) {
+            return this.email;
+        }
+        // Line breaks and repeated spaces become one space, so the result stays on one line.
+        String cleaned = nameValue.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return this.email;
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        String escaped = cleaned.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\" <" + this.email + ">";
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
